On the about screen, tapping the link tries to open the web address in another app. On a device with no app that can view web addresses, the tap crashes the screen instead of doing anything useful. There is also no way to get the address out of the screen at all. The user should be able to copy the address with a long press. When nothing can open it, a tap should fall back to copying it and say so, instead of crashing. Long presses should be counted in analytics separately from ordinary taps.

Today the link's click listener builds an ACTION_VIEW intent for the hard-coded web address and passes it straight to startActivity. The comment right above it says that if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without a browser, or in a restricted profile where browsers are disabled, the tap takes the fragment down. Apart from that path, the link is a plain TextView. The user cannot select or copy the address, so there is no way to reach the site by other means.

The feature I want is small and local to this screen. A long press on the link copies the address to the clipboard and shows a short confirmation. A normal tap keeps opening the address when some app can handle it. When no app can, the tap copies the address instead, which turns the failure into something the user can act on. Both paths should hit the analytics tracker the way the existing tap does, so the new gesture is visible in the data.

I check for a handler with intent.resolveActivity(getContext().getPackageManager()) rather than wrapping startActivity in a try/catch for ActivityNotFoundException. That keeps the decision explicit and avoids using an exception for a case I know about ahead of time. One caveat to check: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares the intent it queries. This support-library-era code probably targets a level below that, but it has to be confirmed before shipping.

The address is currently written inline inside Uri.parse. Now both the intent and the clipboard need it, so I lift it into a private static final LINK_URL constant at the top of the class. That keeps a single source of truth and does not change the address. The copying and the confirmation go into a private copyLink method, because the tap fallback and the long press both need the same two steps. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text clip holding LINK_URL, and shows a Toast. The file already hard-codes analytics strings rather than pulling them from resources, and I avoid depending on a string resource that does not exist yet, so the toast text is a literal. Moving it into resources can come later.

The long-press listener mirrors the click listener. It fetches the default tracker the same way and sends an EventBuilder event with category "link". The label is the link's displayed text, which is already readable there because tvLink is final. The action is "long touch", so it stays distinguishable from the existing "touch" action and old dashboards keep counting taps exactly as before. onLongClick returns true so the long press is consumed and does not also fire the click listener afterwards. I call setLongClickable(true) explicitly, matching the explicit setClickable(true) already there.

Two examples. On a phone with a browser installed, a tap today sends a "touch" event and opens the address; afterwards it does exactly the same, because resolveActivity finds the browser. On a device with no browser, a tap today sends the "touch" event and then throws ActivityNotFoundException. Afterwards it sends the same "touch" event, puts the address on the clipboard, and shows "Link copied to clipboard". A long press today falls through to a normal click once the finger lifts. Afterwards it sends a "long touch" event, copies the address, and stops there.

Other edits follow from this. The imports gain ClipData, ClipboardManager and Toast. The comment above the intent no longer holds, because startActivity is not reached when nothing can handle the intent, so I rewrite it. The class header comment describes what tapping the link does, so it also needs the fallback and the long press. newInstance, getTitle and the screen-view hit stay as they are. The settings screen still builds this fragment through newInstance(), and the settings test only checks the fragment's type, so neither notices.

A Robolectric test should pin down three things. A long click on tvLink puts LINK_URL on the clipboard and is consumed. When the shadow package manager has no activity for the view intent, a click copies instead of starting an activity. When a handler is registered, a click starts an ACTION_VIEW intent whose data is LINK_URL.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about screen. Each time its view is built it sends a screen view to the analytics
  * tracker and sets the fonts of the title, body and link texts. Tapping the link logs an event
- * labelled with the link's text, then opens the web address in whatever app handles a view intent.
- * The title comes from a string resource.
+ * labelled with the link's text, then opens the web address in whatever app handles a view intent,
+ * or copies the address to the clipboard when no app can. Long-pressing the link logs its own event
+ * and copies the address. The title comes from a string resource.
  */
 package be.minozo.minozo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import be.minozo.minozo.MinozoApplication;
 import be.minozo.minozo.R;
@@ -24,6 +28,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MinozoFragment extends BaseMainFragment {
+    // The address the link opens, and the one copied to the clipboard.
+    private static final String LINK_URL = "http://www.citystyle.example";
+
     /**
      * The arguments bundle is empty, as the screen needs no parameters.
      */
@@ -66,15 +73,44 @@
                         .setLabel(tvLink.getText().toString())
                         .build());
                 // An ACTION_VIEW intent with an http address lets the system pick an app, usually
-                // a browser. If no app can handle it, startActivity throws
+                // a browser. When no app can handle it, the address is copied instead so the user
+                // can still open it by hand, rather than startActivity throwing
                 // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.citystyle.example"));
-                startActivity(intent);
+                intent.setData(Uri.parse(LINK_URL));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyLink();
+                }
+            }
+        });
+        tvLink.setLongClickable(true);
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tracker tracker = ((MinozoApplication) getContext().getApplicationContext()).getDefaultTracker();
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("link")
+                        .setAction("long touch")
+                        .setLabel(tvLink.getText().toString())
+                        .build());
+                copyLink();
+                // Consume the long press so it does not also open the link.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the web address on the clipboard and tells the user it is there.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK_URL));
+        Toast.makeText(getContext(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
